The oxygen furnace smelting serializer silently skips recipe data when the network buffer is not a JEI buffer. Writing leaves the stream empty and reading leaves the output empty, with nothing in the log. Sync problems are hard to trace. Both cases should be reported with the recipe id.

The serializer's network methods only do real work when the buffer is a `JEIUtils.JEIByteBuffer`. In `m_6178_` the whole body sits inside that instanceof check, so for any other `FriendlyByteBuf` nothing at all is written: not the two inputs and not the output. In `m_8005_` both inputs are read unconditionally through `SizedIngredient.fromNetwork(buf)`. The output is read only from a JEI buffer and otherwise stays `ItemStack.f_41583_`.

So when the ordinary recipe sync hands over a plain buffer, the writer emits zero bytes for the recipe. The reader still tries to pull two ingredients from that stream, or builds a recipe with no output. The JEI category displays `getItemStackResult("output")`, so such a recipe probably shows up there with an empty result slot. None of this leaves a trace today.

I only want diagnostics, not a change in behaviour. Writing the recipe to every buffer, or reading the output from a plain buffer, would change the wire layout that the other side relies on. That is outside this task. Instead the `Serializer` gets its own logger through `LogUtils.getLogger()`, which is the usual logger in this Minecraft environment. It needs imports for `LogUtils` and slf4j's `Logger`. Each method then gets a negated instanceof guard that warns before the existing instanceof branch runs, so the existing branches stay exactly as they are. The messages carry the recipe id, `res` on the read side and `recipe.res()` on the write side, plus the buffer's class name. That way a log line points straight at the recipe and the kind of buffer involved. I also extend the comment in `m_6178_` so it mentions the warning.

Two examples. Say `m_6178_` receives a plain `FriendlyByteBuf` for recipe `realistic_technology:steel`. Today it returns having written nothing. Afterwards it still writes nothing but logs one warning naming that id and `FriendlyByteBuf`. Given a `JEIByteBuffer`, neither method logs, and output is written and read as before. A test should pin down both points: no warning for JEI buffers, and unchanged return values, meaning an empty output when a plain buffer is read. Warnings fire once per recipe per sync, which is acceptable for a condition that signals lost data.

@@ -8,6 +8,7 @@
 package net.mcreator.realistictechnology.recipe;
 
 import com.google.gson.JsonObject;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +29,7 @@
 import net.minecraftforge.fluids.FluidStack;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 /**
  * Holds two sized inputs and one item output. The component order puts the output between the
@@ -86,6 +88,7 @@
 	
 	public static class Serializer implements RecipeSerializer<OxygenFurnaceSmeltingRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
+		private static final Logger LOGGER = LogUtils.getLogger();
 		public static final ResourceLocation ID = new ResourceLocation("realistic_technology", "oxygen_furnace_smelting");
 
 		@Override
@@ -104,6 +107,10 @@
             SizedIngredient input1ItemInput = SizedIngredient.fromNetwork(buf);
 ItemStack outputItemOutput= ItemStack.f_41583_;
 SizedIngredient input2ItemInput = SizedIngredient.fromNetwork(buf);
+    if(!(buf instanceof JEIUtils.JEIByteBuffer)){
+            LOGGER.warn("Reading oxygen furnace smelting recipe {} from a {} instead of a JEIByteBuffer; its output is left empty",
+                    res, buf.getClass().getName());
+    }
     // The output is read only from a JEIByteBuffer. Otherwise it stays ItemStack.f_41583_.
     if(buf instanceof JEIUtils.JEIByteBuffer byteBuffer){
             outputItemOutput = byteBuffer.readItemStack();
@@ -113,7 +120,11 @@
 		@Override
 		public void m_6178_(FriendlyByteBuf buf, OxygenFurnaceSmeltingRecipe recipe) {
 			// The three parts are written only to a JEIByteBuffer, in the order input1, input2,
-			// output.
+			// output. Any other buffer receives nothing, which is logged as a warning.
+			if (!(buf instanceof JEIUtils.JEIByteBuffer)) {
+				LOGGER.warn("Not writing oxygen furnace smelting recipe {} to a {}; only a JEIByteBuffer receives recipe data",
+						recipe.res(), buf.getClass().getName());
+			}
 			if (buf instanceof JEIUtils.JEIByteBuffer byteBuffer) {
 				recipe.input1ItemInput().toNetwork(buf);
 recipe.input2ItemInput().toNetwork(buf);
